The grid that shows poor households always takes each cell's label from the "AAB002" entry of the row map, and that key is fixed inside the adapter. Screens whose rows hold the text to show under a different key cannot reuse the grid. Their only options are to copy the value into "AAB002" first or to copy the adapter. The grid should let a screen choose which map entry labels the cells, either when it is created or later. Existing screens that pass no key must keep showing the "AAB002" value exactly as today.

Today the adapter does one job. It turns a list of maps into a grid of single text cells and highlights the cell whose position equals clickTemp. The text of each cell comes from `map.get("AAB002")` in getView, passed through StringHelper.convertToString. That literal is the only link between the row data and what the user reads. The header comment states it as a fixed fact: each label comes from the "AAB002" value.

The selection handling does not care which field labels a cell. Only the label line does. The weakness is therefore narrow. The adapter is tied to one column name even though nothing else in it depends on that name. A screen that loads rows where the display name sits under another key has two poor choices. It can rewrite every map before handing the list over, or it can duplicate the whole class just to change one string. The two log screens that use this adapter build it with the two-argument constructor. They drive the highlight through setSeclection with a position or -1. They need to keep working unchanged.

I want the label key to become a per-instance setting. The default must be exactly "AAB002", so that every current construction behaves as it does now. I add a public constant DEFAULT_LABEL_KEY holding "AAB002" and a private labelKey field. The existing constructor delegates to a new three-argument constructor and passes the default. The new constructor takes the key as its third argument. A setLabelKey method lets a screen switch the key after construction, and getLabelKey reads it back. getView then reads `map.get(labelKey)` instead of the literal.

I considered exposing only the constructor argument. A screen that toggles between two views of the same rows would then have to build a new adapter and set it on the grid again. It would also have to restore the selection by hand. A setter is cheap and fits the way setSeclection already works. setSeclection only stores a value and relies on the caller to rebind, so setLabelKey does the same. Its comment says that notifyDataSetChanged is needed for the new labels to appear. I do not call notifyDataSetChanged inside the setter. That would make it behave differently from setSeclection, and it would force a redraw on callers that set the key after the adapter is attached. I also considered accepting some kind of extractor for the label. But the adapter already hands whatever it gets to StringHelper.convertToString. A key is all the current data shape needs, and it keeps the change in the file's own style.

A null or empty key has no sensible meaning here. `map.get(null)` on a HashMap quietly returns null, so a bad key would just blank every cell, and the cause would be hard to spot. I route both the constructor and the setter through a small private static resolveLabelKey. It returns DEFAULT_LABEL_KEY when the key is null or has length zero, and returns the key unchanged otherwise. The new constructor sets labelKey before it does anything else, so getView never sees an unset key. The helper is static and private, so the constructor does not call an overridable method.

Here is an example row with the entries "AAB002" → "Group A" and "AAC001" → "Village 3". Under the present lines, that row's cell shows "Group A" whatever the screen wants. Under the new lines, the two-argument constructor still shows "Group A". `new PoorGridAdapter(context, list, "AAC001")` shows "Village 3". `setLabelKey(null)` followed by notifyDataSetChanged shows "Group A" again, because the key falls back to the default. A row that lacks the chosen key gets `map.get` returning null. It then behaves as a row without "AAB002" does today, whatever StringHelper.convertToString does with null, which is probably an empty string.

The highlight logic is untouched. The same clickTemp comparison sets the selected or normal background and the blue or black text in both branches, so recycled cells still never keep a stale highlight. getCount, getItem and getItemId do not change either. The header comment currently says each label comes from the "AAB002" value. That becomes inaccurate, so I reword it to say the label comes from the value under the label key. It should also say that the key is "AAB002" unless a screen passes another one to the constructor or to setLabelKey.

No other file has to change. The callers' constructor call and their setSeclection calls compile and behave as before. The public constant, the new constructor and the getter/setter pair are additions only. No stored data or server format is involved, because the key only selects which entry of an in-memory map is displayed.

A test should check three things. First, the two-argument constructor reports getLabelKey as "AAB002" and binds the "AAB002" value into the TextView. Second, passing "AAC001" binds that entry's value instead. Third, null and "" both resolve to the default. It should also check that setLabelKey followed by rebinding a cell changes its text, and that the selected cell keeps its blue text and selected background after the key changes.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of single text cells from list maps, taking each label from the "AAB002" value, and
+ * Fills a grid of single text cells from list maps, taking each label from the value under the
+ * label key ("AAB002" unless another key is passed to the constructor or to setLabelKey), and
  * highlights one selected cell. The caller sets the selected position with setSeclection. getView
  * then gives that cell the selected background and blue text, and every other cell the normal
  * background and black text.
@@ -28,7 +29,26 @@
     private List<Map<String, Object>> poorList;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Map key whose value labels each cell when no other key is given.
+     */
+    public static final String DEFAULT_LABEL_KEY = "AAB002";
+
+    /**
+     * Map key whose value each cell shows. Never null or empty.
+     */
+    private String labelKey;
+
     public PoorGridAdapter(Context context, List<Map<String, Object>> list) {
+        this(context, list, DEFAULT_LABEL_KEY);
+    }
+
+    /**
+     * Builds an adapter whose cells show the value stored under labelKey in each map. A null or
+     * empty key falls back to DEFAULT_LABEL_KEY.
+     */
+    public PoorGridAdapter(Context context, List<Map<String, Object>> list, String labelKey) {
+        this.labelKey = resolveLabelKey(labelKey);
         /*
          *得到一个layoutinflater对象为后面导入布局 
          * 
@@ -43,6 +63,26 @@
      */
     public void setSeclection(int position) {//得到从主函数传回来的position值，改变当前clickTemp的值来改变选定项的背景颜色。
         clickTemp = position;
+    }
+
+    /**
+     * Changes the map key whose value each cell shows. A null or empty key falls back to
+     * DEFAULT_LABEL_KEY. Like setSeclection, this only stores the key; call notifyDataSetChanged so
+     * the grid rebinds its cells with the new labels.
+     */
+    public void setLabelKey(String key) {
+        labelKey = resolveLabelKey(key);
+    }
+
+    /**
+     * Returns the map key whose value each cell currently shows.
+     */
+    public String getLabelKey() {
+        return labelKey;
+    }
+
+    private static String resolveLabelKey(String key) {
+        return key == null || key.length() == 0 ? DEFAULT_LABEL_KEY : key;
     }
 
     @Override
@@ -85,7 +125,7 @@
             viewHolder.TextView.setTextColor(Color.parseColor("#000000"));
         }
         Map<String, Object> map = poorList.get(position);
-        viewHolder.TextView.setText(StringHelper.convertToString(map.get("AAB002")));
+        viewHolder.TextView.setText(StringHelper.convertToString(map.get(labelKey)));
 
         return convertView;
     }
